On the local sound screen, tapping an entry only remembers it, so users have to choose an alarm voice by its name alone and cannot hear it before saving. Let them listen while choosing. Tapping a sound should play it, tapping the same one again should silence it while keeping it picked, and tapping another should switch over. Only one sound may play at a time, other audio should give way meanwhile, and the volume keys should control what is heard. Nothing may keep playing once the screen is left. What saving returns must not change.

The screen exists so that someone can choose a sound, yet the only thing a tap does today is assign the tapped RingtoneSound to mSelectSound. The class comment says the same: tapping an item only records it. The title string is about an alarm voice, and the choice is one the user has to live with when an alert fires. As it stands, they must save, leave and wait for the sound to be used somewhere before learning what it is. The missing piece is playback at the moment of the tap.

Everything needed is already at hand in the click callback. The tapped object carries a uri, and the class comment says that this uri is what goes back with RESULT_OK. If I play that same uri, what the user hears is what the caller will receive. I don't need anything new from the view model or the adapter, and the selection assignment stays the first statement in the callback, so a playback problem can never cost the user their pick.

For the player I choose between the platform's Ringtone class and MediaPlayer. Ringtone is shorter, but it offers no completion callback, so the screen would not learn that a short sound has ended. That matters for the toggle: if the state still says the sound is playing after it has ended, the next tap on it would stop nothing and the user would have to tap twice to hear it again. MediaPlayer reports preparation, completion and errors, so its state can be cleared at the right moment. It also prepares asynchronously, which keeps most of the loading work off the tap.

The state is small: the current player and the uri it plays, both null when nothing is being previewed. A tap first works out whether the tapped uri is the one already playing, then always stops the current preview, and starts a new one only if the tap was on something else. Stopping before starting is what guarantees a single voice. Comparing uris rather than RingtoneSound objects is deliberate, because the list may probably be reloaded with fresh objects for the same sounds, and I would rather not depend on how that class defines equality.

Take two sounds, A and B, and the taps A, A, B. Under the present lines mSelectSound becomes A, stays A, becomes B, and there is silence throughout. Under the new lines the selection goes through exactly the same values, but the first tap starts A, the second releases the player and leaves A picked, and the third starts B. If A instead runs to its end after the first tap, the completion listener clears the state, so the second tap plays A again from the start.

Some inputs cannot be played. The uri may be null, in which case a tap silences whatever was playing and starts nothing. A sound file may have been removed or be unreadable; setDataSource then throws, or the player reports an error later on. Both routes end in the same stop function, so no half-prepared player is left behind. I catch Exception broadly there because that call can fail with several unrelated types, and none of them should close a picker whose main job still works. There is no message to the user, since that would need a new string resource, and the pick remains valid anyway.

Previewing over music or a podcast would be unpleasant, so playback asks for transient audio focus first and gives it back when the preview stops. If focus is refused, during a phone call for instance, nothing plays and the tap still selects. If focus is lost during a preview, temporarily or for good, the preview stops; resuming a few seconds of alarm voice later would make little sense. I use the older focus methods because the newer request object needs API 26 and I can't be certain that the minimum version is that high. They are deprecated, so the two functions calling them carry a suppression.

The preview plays with media usage, not alarm usage. Someone who has turned the media volume down is probably somewhere quiet, and blasting a sample at alarm volume would be the wrong surprise. To match that, onCreate sets volumeControlStream to the music stream, so the hardware keys act on what the user hears even in the gap between two previews.

Leaving the screen has to silence it. I stop in onPause and not in onStop, because onStop can arrive noticeably later when an activity finishes, and a voice trailing over the previous screen would feel broken. The save action finishes the activity, so it passes through onPause as well and rightClick needs no change. A looping sound never reports completion, which makes both the second tap and the pause handling necessary.

There is one more way to lose control of a preview. When a load event brings an empty list, the handler hides the RecyclerView and shows the no-data layout. If a sound were playing at that moment, the row that could stop it would be gone, so that branch stops the preview too. A non-empty reload keeps the list on screen, and there I let the sound continue, since the uri comparison still recognises it.

For callers nothing changes in the contract. BroadcastContentSettingActivity starts this screen with startActivityForResult and request code 1, and it gets the same outcome for the same final pick. In particular, silencing a sound with a second tap does not clear mSelectSound, so saving afterwards still returns it. The class comment has to change, though, as its claim that a tap only records the item becomes false.

A test should pin down the taps first: A then A leaves no active player but still yields A's uri on save, and A then B leaves only B playing. It should also check that pausing the activity releases the player and abandons focus, that refused focus still records the pick, and that a uri which cannot be opened neither crashes the screen nor blocks the next tap. Whether real ringtones are readable from this process on every supported version still has to be checked on a device.

@@ -2,13 +2,20 @@
  * Shows the local ringtone sounds and hands the picked one back to the caller. onCreate builds the
  * views, then initData subscribes to the LocalSoundViewModel's events before dispatching
  * ShowActivity, so a SoundListLoaded event either fills the adapter or shows the empty-state
- * layout. Tapping an item only records it. The save text on the right finishes the screen, setting
+ * layout. Tapping an item records it and plays it as a preview; tapping the same item again stops
+ * the preview but keeps the item picked. Pausing the screen ends a preview too. The save text on
+ * the right finishes the screen, setting
  * RESULT_OK with the sound's uri when one was picked.
  */
 package com.torrelia.hubiotmodule.camera_device.setting.eventAlert.eventTypeSetting
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.MediaPlayer
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +49,20 @@
      */
     private var mSelectSound: RingtoneSound? = null
     private var vNoDataCl: ConstraintLayout? = null
+    /**
+     * Player of the running preview and the uri it plays. Both are null when nothing is previewed.
+     */
+    private var mPreviewPlayer: MediaPlayer? = null
+    private var mPreviewUri: Uri? = null
+    private val mAudioManager: AudioManager by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    private val mFocusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS
+            || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
+        }
+    }
 
     private fun initData() {
         // The subscription is registered before ShowActivity is dispatched at the end of this
@@ -60,6 +81,8 @@
                     } else {
                         localSoundList?.visibility = View.GONE
                         vNoDataCl?.visibility = View.VISIBLE
+                        // The item that could stop a running preview is no longer reachable.
+                        stopPreview()
                     }
                 }
                 else -> {
@@ -83,6 +106,7 @@
         mAdapter.setClickCallback(object : FunctionItemCallback<RingtoneSound> {
             override fun onItemClick(t: RingtoneSound, position: Int) {
                 mSelectSound = t
+                togglePreview(t)
             }
         })
         localSoundList?.adapter = mAdapter
@@ -97,9 +121,63 @@
         setContentView(false, R.layout.activity_local_sound_list_layout)
         setTitleContent(R.string.alarm_settings_voice_tips)
         setRightText(R.string.save_btn)
+        // Previews play as media, so the volume keys control that stream on this screen.
+        volumeControlStream = AudioManager.STREAM_MUSIC
         soundViewModel = ViewModelProvider(this).get(LocalSoundViewModel::class.java)
         initView()
         initData()
+    }
+
+    override fun onPause() {
+        stopPreview()
+        super.onPause()
+    }
+
+    private fun togglePreview(sound: RingtoneSound) {
+        val uri = sound.uri
+        val isSameSound = mPreviewPlayer != null && mPreviewUri == uri
+        stopPreview()
+        if (uri != null && !isSameSound) {
+            startPreview(uri)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startPreview(uri: Uri) {
+        val focus = mAudioManager.requestAudioFocus(
+            mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return
+        }
+        val player = MediaPlayer()
+        mPreviewPlayer = player
+        mPreviewUri = uri
+        player.setAudioAttributes(AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build())
+        player.setOnPreparedListener { it.start() }
+        player.setOnCompletionListener { stopPreview() }
+        player.setOnErrorListener { _, _, _ ->
+            stopPreview()
+            true
+        }
+        try {
+            player.setDataSource(this, uri)
+            player.prepareAsync()
+        } catch (e: Exception) {
+            // A missing or unreadable sound stays silent; it can still be picked and saved.
+            stopPreview()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun stopPreview() {
+        val player = mPreviewPlayer ?: return
+        mPreviewPlayer = null
+        mPreviewUri = null
+        player.release()
+        mAudioManager.abandonAudioFocus(mFocusListener)
     }
 
     override fun rightClick(vRightText: View?) {
